The online skin list is only ever requested in the system language. When the service has no skins for that language, it still answers, but with a count of 0 or with no usable entries, and the settings screen receives an empty (null) list. Users with less common system languages then see no online skins at all, although the same catalogue exists in English.

Wanted: if the service answers in the system language but offers no usable skin, ask once more in English. Hand that result back, together with the language it was asked in. Network failures and unreadable replies should still come back as they do today.

Today loadOnlineSkinList reads TSLanguageSet.getSystemLanguageCode() into mLanguage and builds one URL with op=list, the paid flag, lang and the debug key. It starts a single TSHttpClient and parses the reply inside the anonymous onTSHttpDisconnected. Three outcomes all end in cbRequest.onSkinDataReceived(null, ...): a non-200 status, unparsable JSON, and a reply whose count is 0 or whose entries were all skipped. Only the third means the service answered but has nothing for this language. A single request in a single language is the cause of the gap.

The outcome I want is narrow. I should retry only when the service gave a readable answer that holds no usable skin, and only once, in one fixed language. A network failure or broken JSON in the system language would most likely repeat in English, so retrying those only adds latency. The callback still fires exactly once per loadOnlineSkinList call. In the fallback case it fires with the second request's result, and its third argument is the language that was actually asked for.

To do this cleanly I need the reply handling to tell the outcomes apart. At the moment parsing and delivery sit in one deep block inside the anonymous callback. I am pulling the parsing into a private static parseSkinList(String, TSSkinPackManager). It returns null when no entry survives, and it throws when the JSON cannot be read or when a positive count comes without a skins array. The per-entry try/catch, the required-field check, the "1" test for mIsNew, the Integer.parseInt of the score and the checkVersionForOnlineSkin call move into it unchanged.

The call site keeps the getResultString call, the "+++152" log and the TSSkinPackManager.getInstance(null) lookup outside the try, as they are today. It sets a local bAnswered to true only when parseSkinList returns without throwing.

URL building moves into getURLForSkinList(bIsFree, szLanguage), so the same code serves both languages. It fetches the debug key, derives paid as the inverse of bIsFree and appends the same fields in the same order, so the query the service sees stays as it is. Starting a request moves into startSkinListRequest(cbRequest, bRequestFree, szRequestLanguage, bCanFallback). It assigns mSkinListClient and connects, and it is always called with this object's lock held: from the synchronized loadOnlineSkinList, or from the retry inside a synchronized block. The captured callback, free flag and language keep their current role, so each reply reports what its own request used.

For the retry decision I considered two places. One is inside loadOnlineSkinList, through a chained callback. The other is in the reply handler, under the same lock that already guards clearing mSkinListClient. The handler is the right place, because it already checks "mSkinListClient == client" to know whether its request is still current. Only a current request may start the retry. If stopNetwork ran or a newer loadOnlineSkinList replaced the client in the meantime, the old reply just delivers null with its original language, exactly as now.

When the retry starts, it replaces mSkinListClient inside that synchronized block. It also sets mLanguage to the fallback, and the handler returns before delivering and before the clearing block. That way the fresh client is not nulled out and the caller does not get an intermediate null.

The retry is made with bCanFallback false, so at most one extra request is ever sent. The first request gets bCanFallback only when the system language is not already the fallback. I compare with equalsIgnoreCase so that "EN" does not trigger a pointless second request. A null language code compares as different, so it can still fall back, which is no worse than today's lang=null query.

Example one: the system language is "ko" and the free list answers {"count":0}. Today the callback gets (null, true, "ko"). With the new code the first reply is readable but empty, the request is still current, and a second request goes out with lang=en. If that second reply has two valid skins, they are sorted with OnlineSkinComparator and the callback gets (that list, true, "en"). If the English reply is empty too, the callback gets (null, true, "en").

Example two: the system language is "en", or the first reply has status 404, or the body is not JSON. No second request is made, and the callback gets (null, bIsFree, the system language), as it does today.

A reply whose count is positive but whose entries all fail, for example every score being non-numeric, also counts as readable but empty. It therefore falls back. That seems right, because the user has nothing to see in that language either way.

The callback's third parameter is the one thing a caller can notice. It can now be "en" instead of the system language. The settings activity names that parameter strError, so it probably uses it only as a label or ignores it. That still has to be checked, but the value stays a language code either way. stopNetwork needs no code change, since it disconnects whatever mSkinListClient currently is, and that includes the retry. I am documenting this there. The field comments for mSkinListClient and mLanguage, the class header and the loadOnlineSkinList javadoc now describe the fallback, so none of them claims the list is only ever asked for in the system language.

Tests should pin down these cases. A count of 0 in a non-English language leads to exactly one English request, and the callback fires once, with "en". A non-200 status, or invalid JSON, fires the callback once with null and the original language, with no second request. An English system language never retries. Calling stopNetwork, or calling loadOnlineSkinList again before the first reply arrives, suppresses the retry. The sorting order and the per-entry skipping stay the same for a normal non-empty reply.

@@ -1,6 +1,7 @@
 /*
  * Talks to the skin web service. It loads the online skin list for free or paid skins in the
- * system language, builds APK download and preview addresses, keeps a cached list version number
+ * system language, asking once more in English when the service has no usable skin for that
+ * language, builds APK download and preview addresses, keeps a cached list version number
  * and reports applied skins. Instance state covers one list request at a time, which
  * loadOnlineSkinList cancels and replaces. The version check and the apply report use static
  * clients and cached values that all instances share, guarded by the class lock. Replies arrive on
@@ -39,6 +40,10 @@
     protected static final String HTTP_SERVICE_HOME = "https://m.vendor.example/appmng/keyboard";
     protected static final String HTTP_SERVICE_URL = "https://m.vendor.example/appmng/keyboard/skin_api.php";
     protected static final String HTTP_DOWNLOAD_URL = "https://m.vendor.example/appmng/keyboard/skin_download_apk.php";
+    /**
+     * Language asked for once when the system language gets a readable list without a usable skin.
+     */
+    protected static final String FALLBACK_SKIN_LANGUAGE = "en";
 
     /**
      * Any exception from the debug mode manager falls back to an empty string, so URLs that append
@@ -60,10 +65,15 @@
     protected TSSkinNetClient.Callback mCallback;
     /**
      * The current list request, or null when idle. It is set under this object's lock and cleared
-     * by stopNetwork, or by its own reply if it is still current.
+     * by stopNetwork, or by its own reply if it is still current. A still-current reply that starts
+     * the fallback request replaces it with that request instead of clearing it.
      */
     protected TSHttpClient mSkinListClient = null;
     protected boolean mbIsFree;
+    /**
+     * The language of the latest list request, which becomes the fallback language once the
+     * fallback request has started.
+     */
     protected String mLanguage;
     /**
      * Static, so at most one version check and one apply report are referenced across all
@@ -92,33 +102,53 @@
     }
 
     /**
-     * The paid query is the inverse of bIsFree: for example, bIsFree true sends paid=false.
+     * Asks for the list in the system language first. When the service answers with no usable
+     * skin in that language, the list is asked for once more in the fallback language, and the
+     * callback then receives that second result together with the fallback language. The
+     * callback fires once per call either way.
      */
     public synchronized void loadOnlineSkinList(boolean bIsFree, TSSkinNetClient.Callback callback) {
         stopNetwork();
         mbIsFree = bIsFree;
         mCallback = callback;
+        mLanguage = TSLanguageSet.getSystemLanguageCode();
+        if (mOnlineSkinComparator == null) {
+            mOnlineSkinComparator = new OnlineSkinComparator();
+        }
+        // The fallback is only offered when the first language is not already the fallback one.
+        startSkinListRequest(mCallback, mbIsFree, mLanguage, !isFallbackLanguage(mLanguage));
+    }
+
+    private static boolean isFallbackLanguage(String szLanguage) {
+        return FALLBACK_SKIN_LANGUAGE.equalsIgnoreCase(szLanguage);
+    }
+
+    /**
+     * The paid query is the inverse of bIsFree: for example, bIsFree true sends paid=false.
+     */
+    private String getURLForSkinList(boolean bIsFree, String szLanguage) {
         String szDebug = getDebugKey(mContext);
-        String szPaidField = (mbIsFree ? "false" : "true");
-        mLanguage = TSLanguageSet.getSystemLanguageCode();
+        String szPaidField = (bIsFree ? "false" : "true");
         StringBuffer sbURL = new StringBuffer(HTTP_SERVICE_URL);
         sbURL.append("?op=list&market=google&paid=");
         sbURL.append(szPaidField);
         sbURL.append("&lang=");
-        sbURL.append(mLanguage);
+        sbURL.append(szLanguage);
         sbURL.append("&debug=");
         sbURL.append(szDebug);
         Log.d("TSSkinNetClient", "==130 sbURL=" + sbURL.toString());
-
-        if (mOnlineSkinComparator == null) {
-            mOnlineSkinComparator = new OnlineSkinComparator();
-        }
-        // Captured so that the reply reports the callback, free flag and language this call used,
-        // even if a later call has changed the fields.
-        final TSSkinNetClient.Callback cbRequest = mCallback;
-        final boolean bRequestFree = mbIsFree;
-        final String szRequestLanguage = mLanguage;
-        mSkinListClient = new TSHttpClient(sbURL.toString());
+        return sbURL.toString();
+    }
+
+    /**
+     * Starts one list request and makes it current. Called with this object's lock held. The
+     * callback, free flag and language are passed in so that the reply reports what this request
+     * used, even if a later call has changed the fields. bCanFallback allows one further request
+     * in the fallback language when this one gets a readable reply without a usable skin.
+     */
+    private void startSkinListRequest(final TSSkinNetClient.Callback cbRequest, final boolean bRequestFree,
+            final String szRequestLanguage, final boolean bCanFallback) {
+        mSkinListClient = new TSHttpClient(getURLForSkinList(bRequestFree, szRequestLanguage));
         mSkinListClient.connect(new TSHttpClient.Callback() {
             @Override
             public void onTSHttpConnected(TSHttpClient client) {
@@ -132,6 +162,8 @@
             public void onTSHttpDisconnected(TSHttpClient client, int nStatusCode) {
                 if (cbRequest != null) {
                     ArrayList<TSOnLineSkinInfo> skinInfoList = null;
+                    // True only when the service answered with a readable list, even an empty one.
+                    boolean bAnswered = false;
                     if (nStatusCode == HttpStatus.SC_OK) {
                         String szJSON = client.getResultString();
                         Log.d("TSSkinNetClient", "+++152 szJSON=" + szJSON);
@@ -139,62 +171,25 @@
                         // installed-version check.
                         TSSkinPackManager skinPackMgr = TSSkinPackManager.getInstance(null);
                         try {
-                            JSONObject dataObject = new JSONObject(szJSON);
-                            int nSkinCount = JSONReader.getJsonIntValue(dataObject, "count", 0);
-                            if (nSkinCount > 0) {
-                                JSONArray skins = dataObject.getJSONArray("skins");
-                                int nSize = skins.length();
-                                for (int i = 0; i < nSize; i++) {
-                                    try {
-                                        JSONObject skinObj = skins.getJSONObject(i);
-                                        // skinid, ver, name and package are required. isnew, price
-                                        // and score default to "0", and dnurl defaults to null.
-                                        String szSkinID = JSONReader.getJsonStringValue(skinObj, "skinid", null);
-                                        String szVersion = JSONReader.getJsonStringValue(skinObj, "ver", null);
-                                        String szName = JSONReader.getJsonStringValue(skinObj, "name", null);
-                                        String szPackageName = JSONReader.getJsonStringValue(skinObj, "package", null);
-                                        String szNew = JSONReader.getJsonStringValue(skinObj, "isnew", "0");
-                                        String szPrice = JSONReader.getJsonStringValue(skinObj, "price", "0");
-                                        String szScore = JSONReader.getJsonStringValue(skinObj, "score", "0");
-                                        String szDNURL = JSONReader.getJsonStringValue(skinObj, "dnurl", null);
-                                        if (szSkinID == null || szVersion == null
-                                                || szName == null || szPackageName == null) {
-                                            continue;
-                                        }
-                                        TSOnLineSkinInfo skinInfo = new TSOnLineSkinInfo();
-                                        // Only the exact string 1 marks a skin as new.
-                                        skinInfo.mIsNew = szNew.equals("1");
-                                        skinInfo.mPrice = szPrice;
-                                        skinInfo.mSkinID = szSkinID;
-                                        skinInfo.mSkinName = szName;
-                                        skinInfo.mVersion = szVersion;
-                                        skinInfo.mPackageName = szPackageName;
-                                        // The installed and update flags start false before
-                                        // checkVersionForOnlineSkin receives the entry, and
-                                        // OnlineSkinComparator ranks by them.
-                                        skinInfo.mInstalled = false;
-                                        skinInfo.mHasUpdate = false;
-                                        // A non-numeric score throws NumberFormatException, which
-                                        // the per-entry catch handles by skipping that skin alone.
-                                        skinInfo.mScore = Integer.parseInt(szScore);
-                                        skinInfo.mDownloadURL = szDNURL;
-                                        if (skinPackMgr != null) {
-                                            skinPackMgr.checkVersionForOnlineSkin(skinInfo);
-                                        }
-                                        if (skinInfoList == null) {
-                                            skinInfoList = new ArrayList<>();
-                                        }
-                                        skinInfoList.add(skinInfo);
-                                        Log.d("TSSkinNetClient", "===225 skinInfo=" + skinInfo.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            skinInfoList = parseSkinList(szJSON, skinPackMgr);
+                            bAnswered = true;
                         } catch (Exception e) {
                             // Unparsable JSON, or a positive count with no skins array, gives the
-                            // callback null.
+                            // callback null and is not asked again in another language.
                             skinInfoList = null;
+                        }
+                    }
+
+                    // A readable reply without a usable skin is asked again once in the fallback
+                    // language, but only while this request is still current. The callback then
+                    // hears only from the second request.
+                    if (bAnswered && skinInfoList == null && bCanFallback) {
+                        synchronized (TSSkinNetClient.this) {
+                            if (mSkinListClient == client) {
+                                mLanguage = FALLBACK_SKIN_LANGUAGE;
+                                startSkinListRequest(cbRequest, bRequestFree, FALLBACK_SKIN_LANGUAGE, false);
+                                return;
+                            }
                         }
                     }
 
@@ -216,6 +211,72 @@
         });
     }
 
+    /**
+     * Turns one list reply into skin entries. Returns null when the reply holds no usable skin,
+     * for example a count of 0, and throws when the reply is not JSON or has a positive count with
+     * no skins array. Entries that fail on their own are skipped.
+     */
+    private static ArrayList<TSOnLineSkinInfo> parseSkinList(String szJSON, TSSkinPackManager skinPackMgr)
+            throws Exception {
+        ArrayList<TSOnLineSkinInfo> skinInfoList = null;
+        JSONObject dataObject = new JSONObject(szJSON);
+        int nSkinCount = JSONReader.getJsonIntValue(dataObject, "count", 0);
+        if (nSkinCount > 0) {
+            JSONArray skins = dataObject.getJSONArray("skins");
+            int nSize = skins.length();
+            for (int i = 0; i < nSize; i++) {
+                try {
+                    JSONObject skinObj = skins.getJSONObject(i);
+                    // skinid, ver, name and package are required. isnew, price and score default
+                    // to "0", and dnurl defaults to null.
+                    String szSkinID = JSONReader.getJsonStringValue(skinObj, "skinid", null);
+                    String szVersion = JSONReader.getJsonStringValue(skinObj, "ver", null);
+                    String szName = JSONReader.getJsonStringValue(skinObj, "name", null);
+                    String szPackageName = JSONReader.getJsonStringValue(skinObj, "package", null);
+                    String szNew = JSONReader.getJsonStringValue(skinObj, "isnew", "0");
+                    String szPrice = JSONReader.getJsonStringValue(skinObj, "price", "0");
+                    String szScore = JSONReader.getJsonStringValue(skinObj, "score", "0");
+                    String szDNURL = JSONReader.getJsonStringValue(skinObj, "dnurl", null);
+                    if (szSkinID == null || szVersion == null
+                            || szName == null || szPackageName == null) {
+                        continue;
+                    }
+                    TSOnLineSkinInfo skinInfo = new TSOnLineSkinInfo();
+                    // Only the exact string 1 marks a skin as new.
+                    skinInfo.mIsNew = szNew.equals("1");
+                    skinInfo.mPrice = szPrice;
+                    skinInfo.mSkinID = szSkinID;
+                    skinInfo.mSkinName = szName;
+                    skinInfo.mVersion = szVersion;
+                    skinInfo.mPackageName = szPackageName;
+                    // The installed and update flags start false before checkVersionForOnlineSkin
+                    // receives the entry, and OnlineSkinComparator ranks by them.
+                    skinInfo.mInstalled = false;
+                    skinInfo.mHasUpdate = false;
+                    // A non-numeric score throws NumberFormatException, which the per-entry catch
+                    // handles by skipping that skin alone.
+                    skinInfo.mScore = Integer.parseInt(szScore);
+                    skinInfo.mDownloadURL = szDNURL;
+                    if (skinPackMgr != null) {
+                        skinPackMgr.checkVersionForOnlineSkin(skinInfo);
+                    }
+                    if (skinInfoList == null) {
+                        skinInfoList = new ArrayList<>();
+                    }
+                    skinInfoList.add(skinInfo);
+                    Log.d("TSSkinNetClient", "===225 skinInfo=" + skinInfo.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return skinInfoList;
+    }
+
+    /**
+     * Cancels the current list request, which may be the fallback request started by an empty
+     * first reply, so no further callback follows for it.
+     */
     public synchronized void stopNetwork() {
         if (mSkinListClient != null) {
             mSkinListClient.disconnect();
